Tapping certain links on the main screen closes the app instead of doing nothing. A walk link that has no walk number, or whose walk number is not a whole number, crashes the screen. A web or mail link also crashes it when the device has no app that can open it, such as a phone with no mail app.

These taps should be harmless. A walk link without a usable number should leave the user on the page they were on. A link that no installed app can take should be ignored quietly. Valid walk, web and mail links should keep working exactly as they do now.

The main screen is a WebView over main.html. `shouldOverrideUrlLoading` decides what happens when the page follows a link. It looks at the start of the url. A `gotowalk://` link opens the Walk screen. An `http://` or `https://` link goes to an outside browser through `ACTION_VIEW`. A `mailto:` link goes to a mail app through `ACTION_SENDTO`. Every other link falls through with `override_url` still false, so the WebView loads it itself.

The walk branch does its work in a fixed order. It asks for audio focus. It parses the url, reads the `walk` query parameter and hands that string straight to `Integer.parseInt`. Then it starts Walk, plays the slide transition and finishes Main. Nothing checks the parameter. `getQueryParameter` returns null when there is no `walk` parameter, and `Integer.parseInt(null)` throws `NumberFormatException`. So does a value like `twelve` or an empty `walk=`.

No one catches that exception. It escapes a WebViewClient callback on the main thread, so the whole app goes down. For example, `gotowalk://open?walk=12` works today and opens walk 12. But `gotowalk://open` and `gotowalk://open?walk=twelve` both crash. The audio focus request has already run by that point, but Walk never starts.

The outside-link branches fail in a similar way. `view.getContext().startActivity(i)` throws `ActivityNotFoundException` when no installed app handles the intent. That is not unusual for `mailto:` on tablets or trimmed-down devices with no mail client. It is rarer for `http`, but possible on locked-down devices. This exception is not caught either, so tapping a contact address can close the app.

Those branches also contain dead code. The first `else if` already matches both `http://` and `https://`. The `https://` branch after it can never run. It copies the same two lines, with odd indentation on its `override_url` line. It does no harm, but it makes the chain look like it treats secure links differently, and it doesn't.

I want each kind of link to handle its own failure without changing what a good link does.

For walk links, I pull the number out before touching anything else. A small method `walkIdFromUrl` does this. It returns an `Integer`, which is null when the parameter is missing or does not parse. It parses with `Integer.valueOf`, which follows the same rules as `parseInt`. A value that opens a walk today, including a signed one like `-3`, still gives the same number.

I do not trim or otherwise loosen the input. If I did, links that fail today would start opening walks with numbers nobody checked.

Only when a number comes back does the branch call `openWalk`. That method holds the steps that used to sit inline: the audio focus request, the Walk intent with the `walk` extra, `overridePendingTransition` and finishing Main. The remark that Main finishes so that Walk's back button starts a fresh Main moves along with the finish call, so it stays true.

Moving audio focus into `openWalk` means a bad link no longer requests focus for a walk that never opens. That seems right. A valid link still requests focus before Walk starts, as it does now.

A bad walk link still sets `override_url` to true. Returning false instead would let the WebView try to load a `gotowalk://` address itself. It cannot do that, so it would replace main.html with an error page, which is worse than doing nothing.

I weighed letting the WebView load bad walk links, and I weighed catching `NumberFormatException` around the whole branch. The catch-all would also swallow anything unexpected from starting Walk, which I would rather see. Checking the number up front keeps the failure case narrow and explicit.

For outside links, both surviving branches hand their intent to an `openExternal` method. It wraps `startActivity` in a catch for `ActivityNotFoundException` and otherwise does nothing. This needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports.

Both branches still return true, even when nothing could open the link. This matters for two reasons. Letting the WebView load a `mailto:` itself would again produce an error page in place of main.html. Loading an `http` page inside the app's own view would drop the user out of the walks interface with no obvious way back.

I thought about showing a message when no app can open a link. The file has no user-facing text of its own, and inventing a string here would stretch this fix beyond stopping the crash. So the tap is simply ignored. With the duplicate `https://` branch gone, the chain has three cases and the same behaviour for every url that reached a live branch before.

The comment above `setWebViewClient` lists what each link kind does. It stays accurate for good links, but it should also say that an unusable walk link, or one no app can take, leaves the page as it is. I extend it with that.

I keep `url.startsWith` on the `else if` lines as it is. Making that branch more defensive is a separate matter. What is left at the call site is short enough that the routing reads at a glance, while the helpers carry the detail. The new methods are private, so nothing the JavaScript interface, Walk or the tests rely on changes name. Outside the WebViewClient and the comment above it, `onCreate`, the lifecycle methods and `onBackPressed` are untouched, and the test that checks the keep-screen-on flag and presses back still sees the same behaviour.

In the new code, `gotowalk://open?walk=12` gives walk id 12. Focus is requested, Walk starts with extra `walk` set to 12, the transition plays, Main finishes and the method returns true, just as today. `gotowalk://open` gives a null id. Nothing starts, Main stays open on its current page and the method returns true, where it used to throw. `mailto:someone@example.org` on a device with no mail app now returns true with the exception caught, where it used to crash.

A test should drive the WebViewClient with a walk link that has no `walk` parameter and one whose value is not numeric. It should check that no exception escapes, that Main is not finishing, and that no Walk intent was started. A valid walk link should still start Walk with the right extra and finish Main. For outside links, the test framework probably needs to be set up so that starting an activity with no handler throws. Then a `mailto:` tap can be shown to return true without crashing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +33,25 @@
 		return on_intro_page;
 	}
 	
+	// Reads the walk number from a gotowalk:// link, or gives null when the link has no walk
+	// parameter or its value is not a whole number
+	private Integer walkIdFromUrl(String url)
+	{
+		String walk_id_str = Uri.parse(url).getQueryParameter("walk");
+		if (walk_id_str == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(walk_id_str);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,7 +107,9 @@
 		web.addJavascriptInterface(new WarnerJavascriptInterface(this), "WarnerJavascriptInterface");
 		web.setWebChromeClient(new WebChromeClient());
 		// Links inside the page are handled here: walk links open the Walk screen, web links open
-		// in an external browser, and mailto links open the mail app.
+		// in an external browser, and mailto links open the mail app. A walk link without a usable
+		// walk number, or a link that no installed app can open, is ignored and the page stays as
+		// it is.
 		web.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -110,34 +132,21 @@
 				// Is it a link to a walk?
 				if (url != null && url.startsWith("gotowalk://"))
 				{
-					// Link to a walk
-					AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-					// Set audio stream to play when volume button pressed and prevent focus loss
-					audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-					Uri uri = Uri.parse(url);
-					String walk_id_str = uri.getQueryParameter("walk");
-					int walk_id = Integer.parseInt(walk_id_str);
-					Intent walk = new Intent(view.getContext(), Walk.class);
-					walk.putExtra("walk", walk_id);
-					view.getContext().startActivity(walk);
-					overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-					// Main finishes after opening a walk, so Walk's back button starts a new Main
-					// with back_from_walk set rather than returning to this one.
-					Main.this.finish();
+					// Link to a walk; a link without a usable walk number is still consumed, so the
+					// WebView does not try to load it and the page stays where it is
+					Integer walk_id = walkIdFromUrl(url);
+					if (walk_id != null)
+					{
+						openWalk(view.getContext(), walk_id);
+					}
 					override_url = true;
 				}
 				else if (url.startsWith("http://") || url.startsWith("https://")) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					view.getContext().startActivity(i);
+					openExternal(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					override_url = true;
-				} else if (url.startsWith("https://") ) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					view.getContext().startActivity(i);
-				    override_url = true;
 				} else if (url.startsWith("mailto:") ) {
-					Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-					view.getContext().startActivity(i);
-				    override_url = true;
+					openExternal(view.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+					override_url = true;
 				}
 				return override_url;
 			}
@@ -157,6 +166,35 @@
 		}
 	}
 
+	// Opens the Walk screen for the given walk and closes this screen
+	private void openWalk(Context context, int walk_id)
+	{
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// Set audio stream to play when volume button pressed and prevent focus loss
+		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		Intent walk = new Intent(context, Walk.class);
+		walk.putExtra("walk", walk_id);
+		context.startActivity(walk);
+		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+		// Main finishes after opening a walk, so Walk's back button starts a new Main
+		// with back_from_walk set rather than returning to this one.
+		this.finish();
+	}
+	
+	// Hands a link to another app; when no installed app can take it the tap is ignored
+	// instead of closing this screen
+	private void openExternal(Context context, Intent intent)
+	{
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device can open this kind of link, so stay on the current page
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
